The security-code screen opens its "change succeeded" dialog for every success result it receives from the activity-wide UserInfoViewModel, even when the user has not submitted anything during the current visit. A result left over from an earlier change can therefore announce a new success as soon as the screen is opened again, and its OK button sends the user back home before they can enter a code. The dialog should open only if the current visit has sent a modify request. That must still hold when the activity is recreated while the request is pending.

The observer in initData calls showDialog() unconditionally: any value that arrives through mModifyPsw counts as a success to announce. The comment above it claims that the dialog therefore appears once per successful modification. That claim holds only if each success is delivered once, and only to the visit that asked for it. Nothing in the observer checks either condition.

The cause lies in two lifetimes that do not match. mUserInfoViewModel comes from activityViewModels, so it lives as long as the activity, while the fragment is created anew on each visit. mModifyPsw is probably a LiveData-style holder wrapped by observerKt, and such a holder hands its last value to every new observer. I infer this from the name and the way it is observed, so it still has to be checked in the view model. Even if the holder delivers each value only once, a reply to a request from an abandoned visit could still reach a later one, because the view model is shared.

Take a user who changes "111111" to "222222", confirms the dialog and opens the screen again in the same activity. With the present lines, if the old success is delivered again, the observer runs showDialog() before anything is typed, and pressing OK returns the user to the home destination. With the new lines, mHasSubmitted is false on the second visit, so the observer logs the result and opens nothing. If the user then submits "222222" and "333333", the flag becomes true just before modifyPsw runs, and the resulting success opens the dialog as it should.

I considered resetting the value in the view model once it has been consumed, or turning it into a one-shot event. Either would change a member that other screens of the activity may observe, and a one-shot event would not tell which visit made the request. What the fragment lacks is the knowledge of whether it asked for anything, so a boolean in the fragment is the smallest accurate answer. I set it before the modifyPsw call instead of after it, so that even a result delivered synchronously would find it true.

A plain field is not enough, because recreating the activity, for example by rotation, also recreates the fragment. If that happened while a request was pending, the flag would fall back to false and a genuine success would be swallowed. I therefore write it in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, so the flag is ready whatever the base classes start from there. A fresh visit has no saved state and starts with false.

I do not clear the flag when a success arrives. If the device is rotated while the dialog is open, the dialog goes away with the old activity, and a redelivered result can open it again only if the flag is still true. Clearing it early would leave the user on the form without a confirmation. Two successful requests in one visit also still open a dialog each, as they do now.

Two limits remain. If a request in this visit fails, the activity is then recreated, and the view model still holds a success from an earlier visit, that old success can still open the dialog. Closing this gap would need results tied to individual requests in the view model. Also, a user who leaves before the reply arrives will not see the confirmation on the next visit, which follows from the rule that the dialog belongs to the visit that submitted.

A test should pin four cases: a success already held when the screen opens shows no dialog; a success after a submission shows one; a success that arrives after recreation with a pending request still shows one; and a new visit after a completed change stays quiet. The description at the top of the file and the comment in initData both say that the result alone opens the dialog, so both need rewording.

@@ -2,10 +2,12 @@
  * Screen for changing the six-character security code. The button checks the old and new codes
  * locally, takes a school id from the loaded person info or the cached "SCHOOL_ID" value, and asks
  * the shared UserInfoViewModel to modify the code. initData observes the view model's success
- * result, which opens a dialog whose OK button returns to the home destination.
+ * result, which opens a dialog whose OK button returns to the home destination. Results that
+ * arrive before this visit to the screen has sent a request are ignored.
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,29 @@
      * visible here.
      */
     private val mUserInfoViewModel by activityViewModels<UserInfoViewModel>()
+
+    /**
+     * True once this visit to the screen has sent a modify request. The view model outlives the
+     * screen, so a success result may belong to an earlier visit. The flag is kept in the
+     * instance state, so that a pending request is still recognised after a recreation.
+     */
+    private var mHasSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is ready before any observer is set up.
+        mHasSubmitted = savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED, mHasSubmitted)
+    }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED = "has_submitted"
+    }
+
     override fun bindContentView(contentView: View): ViewDataBinding {
         mBinding = FragmentResetPswBinding.bind(contentView)
         return mBinding
@@ -67,6 +92,8 @@
                             return@setOnClickListenerWithDelay
                         }
                         //修改密码
+                        // Set before the call, so the result can never arrive ahead of the flag.
+                        mHasSubmitted = true
                         mUserInfoViewModel.modifyPsw(schoolId,codeOld, codeNew)
 
                     } else {
@@ -92,11 +119,14 @@
     }
 
     override fun initData() {
-        // Every emission of the success result opens a new dialog, so the dialog appears once per
-        // successful modification.
+        // The view model is shared by the activity, so a success result can be left over from an
+        // earlier visit. Only a visit that has sent a request itself opens the dialog. The flag
+        // stays set afterwards, so a result delivered again after a recreation can reopen it.
         mUserInfoViewModel.mModifyPsw.observerKt {
             CLgUtil.d("成功")
-            showDialog()
+            if (mHasSubmitted) {
+                showDialog()
+            }
         }
 
     }
